File dialogs for keystore import can offer one filter per format (CER, JKS, PEM, PKCS12, PKCS7), but the "all" filter built by this factory lists no extensions at all. A subclass that wants a single "all supported files" entry has to copy the per-format extension lists by hand, and any overlap between formats then shows up twice. The base factory should be able to build the "all" filter with the extensions of a chosen set of formats merged, or of every supported format, each extension listed only once. The existing per-format and template filters must stay exactly as they are.

The factory has two jobs. It fills in the shared settings of a freshly built importer, and it offers helpers that build file-type filters for the import dialogs. Each per-format helper creates a FileExtension with a localized description and then adds the extensions that KeyStoreFacade declares for that format, for example TYPES_JKS for the JKS filter. getFileExtensionAllTemplate is the odd one out. It builds a FileExtension with the "FileDescriptionAll" description and adds no extensions, which its own comment states plainly.

That leaves a gap. The label for an "all" filter exists, but nothing in the base class can fill it. A subclass that wants one entry matching every format it accepts has two options. It can concatenate the TYPES_ arrays itself and call addAllExtensions on the template, or it can give up on the combined entry. Both concrete factories extend this class, so that concatenation would end up written once per subclass, in slightly different ways. Merging is also not quite trivial, because the formats probably share extensions: a certificate file extension can plausibly appear in both the X.509 and the PEM lists. A naive concatenation would then list that extension twice in the dialog.

My plan is to add a protected helper in the same family as the existing ones. It takes any number of extension arrays, starts from getFileExtensionAllTemplate so the description and its message key stay in one place, and merges the arrays into a single list before one call to addAllExtensions. Next to it goes a zero-argument convenience that passes all five arrays the per-format helpers already use: TYPES_X509, TYPES_JKS, TYPES_PEM, TYPES_PKCS12 and TYPES_PKCS7. A subclass that accepts only some formats calls the varargs form with just those arrays. A subclass that accepts everything calls the convenience.

I considered changing getFileExtensionAllTemplate itself to return the filled filter. That would alter what existing callers get from a method whose name and comment promise a bare template, and a subclass may already rely on adding its own extensions to it. So it stays untouched. The new methods build on it instead, and its comment gains a pointer to them so a reader knows where the filled version lives.

I also considered having the caller pass FileExtension objects built by the per-format helpers and merging those. That would need a way to read the extensions back out of a FileExtension. This file only ever constructs one and calls addAllExtensions on it, so I do not want to depend on a getter I have not confirmed exists. Working on the String arrays avoids that question. The TYPES_ constants are used with Arrays.asList and addAllExtensions in the existing helpers, so they are probably plain String arrays and can be passed straight through.

Duplicates are compared ignoring case. File extensions are matched case-insensitively on the platforms where these dialogs usually run, so "crt" and "CRT" should not appear as two entries. The first spelling seen wins, and first-appearance order is kept. That keeps the merged list predictable: it follows the order of the arguments, so the convenience lists X.509 extensions first, then JKS, PEM, PKCS12 and PKCS7, matching the order of the helpers in the file. A small private static helper does the case-insensitive containment check. The lists are tiny, so a linear scan is fine, and it saves building a second lowercased set.

Edge cases: a null varargs array, which happens if someone passes a single null cast to String[][], returns the bare template rather than throwing. A null element among the arrays is skipped, as is a null entry inside an array. Calling the varargs form with no arguments gives the bare template with an empty list added, which should be equivalent to what getFileExtensionAllTemplate returns today. Every call builds a new FileExtension, like the other helpers, so callers can keep mutating the result without affecting each other.

Here is an example. Under the present lines, a subclass that wants an "all" filter for two formats whose arrays are {"pem","crt"} and {"CRT","cer"} gets no extensions from getFileExtensionAllTemplate. If it concatenates the arrays by hand, it gets pem, crt, CRT, cer. Under the new lines, getFileExtensionAll with those two arrays returns the "all" description with pem, crt, cer, in that order. With arguments ({"jks"}, null, {"p12", null, "pfx"}) it returns jks, p12, pfx, skipping both nulls.

Outside the new methods, the file needs imports for ArrayList and List next to the existing Arrays import. The header comment also has to be mended: it currently says the "all" template has none. That stays true of the template, but it no longer describes everything the class offers for the "all" filter, so I will extend it to mention the merging helpers. Nothing in basicCreateImporter or the per-format helpers changes, so importers and the existing filters behave exactly as before, and both subclasses compile unchanged because nothing they override or call is touched.

A test should pin down four things. First, the convenience contains every extension of each of the five TYPES_ arrays. Second, duplicates differing only in case collapse to the first spelling. Third, the order follows the argument order. Fourth, null arrays and null entries are ignored. A further check should confirm that getFileExtensionAllTemplate still yields a filter without extensions and that two calls to the convenience return distinct instances.

@@ -3,7 +3,9 @@
  * format-specific importer, then fills in the alias list and store password from the arguments, so
  * subclasses only choose the importer type. The getFileExtension helpers build localized file-type
  * filters, each listing the extensions KeyStoreFacade declares for one format (CER, JKS, PEM,
- * PKCS12, PKCS7), while the "all" template has none.
+ * PKCS12, PKCS7), while the "all" template has none. getFileExtensionAll fills the "all" filter
+ * with the merged extensions of the given formats (duplicates ignoring case listed once), and
+ * getFileExtensionAllSupported does so for all five formats.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
@@ -16,7 +18,9 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This abstract factory bring together some basic operations common to many
@@ -68,7 +72,7 @@
 	 */
 	protected FileExtension getFileExtensionAllTemplate() {
 		// Carries only the localized description and no extensions, unlike the per-format helpers
-		// below.
+		// below. getFileExtensionAll starts from this template and adds merged extensions.
 		return new FileExtension(
 				Msg.getString("CommonKeystoreImporterFactory.FileDescriptionAll")); //$NON-NLS-1$
 	}
@@ -109,4 +113,55 @@
 		return extension;
 	}
 
+	/**
+	 * Get the global file extension listing the extensions of all the given
+	 * formats, so a single filter can match several keystore types at once.
+	 * Duplicate extensions (compared ignoring case) are listed only once, in
+	 * the order they first appear; null lists and null entries are skipped.
+	 * 
+	 * @param typeLists
+	 *            extension lists, typically the KeyStoreFacade TYPES_ arrays
+	 * @return the global file extension with the merged extensions
+	 */
+	protected FileExtension getFileExtensionAll(String[]... typeLists) {
+		FileExtension extension = getFileExtensionAllTemplate();
+		if (typeLists == null) {
+			return extension;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String[] types : typeLists) {
+			if (types == null) {
+				continue;
+			}
+			for (String type : types) {
+				if (type != null && !containsIgnoreCase(extensions, type)) {
+					extensions.add(type);
+				}
+			}
+		}
+		extension.addAllExtensions(extensions);
+		return extension;
+	}
+
+	/**
+	 * Get the global file extension listing the extensions of every format
+	 * this factory has a helper for (CER, JKS, PEM, PKCS12, PKCS7).
+	 * 
+	 * @return the global file extension with all supported extensions
+	 */
+	protected FileExtension getFileExtensionAllSupported() {
+		return getFileExtensionAll(KeyStoreFacade.TYPES_X509,
+				KeyStoreFacade.TYPES_JKS, KeyStoreFacade.TYPES_PEM,
+				KeyStoreFacade.TYPES_PKCS12, KeyStoreFacade.TYPES_PKCS7);
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String element : list) {
+			if (element.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
